Destination search rows can show data that belongs to a different entry when an entry is incomplete. A null entry in the prediction list renders as a place row that keeps the recycled row's text, icons and tap action. Tapping it reports the old prediction as if it had been chosen. An entry without a prediction type keeps the previous row's icon. So does a hotel or organization without an image and without an item type. A tap on "see more" can crash if the list has changed and now holds a null entry at that position. Incomplete entries should render predictably and never act on stale data.

The adapter's list is a public field, and callers reassign it directly. The fragments set locationSearchList to recent searches or fresh results, and the text watcher swaps in recent searches. Those lists come from the network or from stored recents, so a null entry, or a Prediction with missing fields, is plausible input. getItemViewType already anticipates this, because a null entry falls through to view type 1 and gets a place row. The bind path for that row does nothing with it, though. onBindViewHolder fetches the item and the whole body sits inside if (item != null), so a null entry leaves the holder exactly as it was.

On a fresh holder, doing nothing gives an empty row. On a recycled holder it is worse. The description TextView still says something like "Paris", the icon is still the hotel image, and findDestinationItem still carries the lambda from the previous bind. That lambda captured the old Prediction. Tapping the row calls setRecent(true) on that old object and hands it to onPlaceClick, so the user books a destination that the row no longer represents.

For a null entry I want a deliberate blank state. The text is cleared, the small icon's drawable is set to null and the icon made invisible, and the large card is hidden. The dividers go back to the default short-divider arrangement that non-leading rows use, and the click listener is removed. I also call setClickable(false) so the blank row gives no press feedback. This does not break later binds, because setOnClickListener on a real item makes the view clickable again. Moving the PlaceViewHolder cast ahead of the null check is safe: a null entry maps to type 1 in getItemViewType, so the holder was created as a PlaceViewHolder.

Glide adds a second source of stale state. A hotel row starts an asynchronous load into searchTypeImageLarge, with an onLoadFailed callback that writes to the small icon and the card visibility of that same holder. If the holder is rebound before the request finishes, the callback still fires and paints the hotel placeholder over whatever the new entry set. Cancelling any previous request at the top of every place bind, with Glide.with(context).clear(searchTypeImageLarge), stops those callbacks. The hotel branch then starts its own request as before, so rows with images behave the same.

The next gap is a missing prediction type. The icon logic is wrapped in if (item.getPredictionType() != null), and its comment says plainly that without a type both icon views keep their old state. I prefer an else branch at the end of that block over flattening the block into null-safe comparisons. Flattening would reindent and rewrite every comparison for no gain. The else branch hides the large card, shows the small icon, and picks the icon by the same rule the typed path uses. A Recent item type gets ic_recent, and anything else gets ic_city, which is what an unrecognised type string already receives. The comment above the block has to change, because it describes the old keep-whatever-was-there behaviour.

Inside the hotel and organization branch without an image URL there is a similar hole. Both conditions there also require item.getItemType() != null, although the item type has nothing to do with which icon fits. A hotel prediction with no item type and a blank URL sets no drawable at all and keeps the recycled icon. In this branch the prediction type is known to be Hotel or Organization, so I drop the item type checks: Hotel gets ic_hotel and everything else gets ic_city. Predictions that do have an item type get the same icons as today.

The show-more click resolves its entry at tap time through getAdapterPosition. That is robust against rebinding, but it calls getDescription on locationSearchList.get(position) without checking for null. If a caller reassigns the list without notifying the adapter, that position can hold a null entry and the tap throws. I fetch the entry first and ignore the tap when it is null, and I extend the comment that lists the ignored cases. The javadoc on the list field should also say how null entries are treated, because callers set that field directly.

Two examples make the change concrete. First, a holder last bound to a Hotel prediction "Paris" with an image URL is rebound to a null entry. Today the row still reads "Paris" and shows the hotel image, and a tap calls onPlaceClick with the Paris prediction after marking it recent. With the new lines the row is blank, no image request is pending, and a tap does nothing. Second, a prediction has predictionType "Hotel", itemType null and an empty image URL. Today it keeps whatever small icon the holder showed before, for example an airport. With the new lines it shows ic_hotel.

Some things stay as they are. Headers and show-more rows can only come from non-null entries, so their bind branches do not change. The BusStation branch still leaves the icon alone by design, and I do not touch it here because it is a separate decision about which drawable suits bus stations. The recent-flag override after the divider logic still applies to every non-null item, including those without a prediction type.

A test should pin down each case on a recycled holder. Bind a Hotel prediction with a URL, then rebind the same holder to a null entry. The description should be empty, both icon views invisible, and a performClick should not reach the listener. Bind an untyped prediction with a Recent item type and expect ic_recent, then one with no item type and expect ic_city. Bind a Hotel without an image or item type and expect ic_hotel. Finally, replace the list so a show-more position holds null, and check that clicking the show-more row does not call onShowMoreClick and does not throw.

@@ -48,7 +48,8 @@
     public final FontProvider mFontProvider;
     /**
      * Public and not final, so callers may swap it out. getItemCount returns 0 when it is null,
-     * and the bind and show-more click paths check its size before indexing.
+     * and the bind and show-more click paths check its size before indexing. A null entry is
+     * shown as a blank place row that ignores taps.
      */
     public List<Prediction> locationSearchList;
     public final BookAStayAutoCompleteListener mListener;
@@ -102,11 +103,25 @@
                 ((ShowMoreViewHolder) holder).showMoreText.setText(Utils.getString(context, R.string.bookAStay_search_SeeMore, locationSearchList.get(position).getDescription()));
             } else {
                 Prediction item = locationSearchList.get(position);
-                if (item != null) {
-                    PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-                    // With no prediction type, both icon views keep whatever state they had
-                    // before. Otherwise the small icon is shown and the large card hidden, unless
-                    // a hotel or organization image swaps them below.
+                PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
+                // Any image request left over from the entry this holder showed before is
+                // cancelled, so its callbacks cannot change the icons of the entry bound now.
+                Glide.with(context).clear(placeViewHolder.searchTypeImageLarge);
+                if (item == null) {
+                    // A null entry still gets a row. Everything the previous entry left on a
+                    // recycled holder is reset, and taps on the blank row are ignored.
+                    placeViewHolder.searchDescription.setText(null);
+                    placeViewHolder.searchTypeImage.setImageDrawable(null);
+                    placeViewHolder.searchTypeImage.setVisibility(View.INVISIBLE);
+                    placeViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
+                    placeViewHolder.findDestinationDivider.setVisibility(View.VISIBLE);
+                    placeViewHolder.findDestinationDividerLong.setVisibility(View.GONE);
+                    placeViewHolder.findDestinationItem.setOnClickListener(null);
+                    placeViewHolder.findDestinationItem.setClickable(false);
+                } else {
+                    // With a prediction type, the small icon is shown and the large card hidden,
+                    // unless a hotel or organization image swaps them below. Entries without a
+                    // prediction type are handled after this block.
                     if (item.getPredictionType() != null) {
                         placeViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
                         placeViewHolder.searchTypeImage.setVisibility(View.VISIBLE);
@@ -148,14 +163,12 @@
                                          }).into(placeViewHolder.searchTypeImageLarge);
                                 } else {
                                     // With no image URL, hotels get the hotel icon and
-                                    // organizations the city icon. The large card stays invisible
-                                    // from the earlier step.
+                                    // organizations the city icon, whether or not an item type is
+                                    // set. The large card stays invisible from the earlier step.
                                     placeViewHolder.searchTypeImage.setVisibility(View.VISIBLE);
-                                    if (item.getItemType() != null && item.getPredictionType()
-                                          .equals(Prediction.PredictionType.Hotel.toString())) {
+                                    if (item.getPredictionType().equals(Prediction.PredictionType.Hotel.toString())) {
                                         placeViewHolder.searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_hotel));
-                                    } else if (item.getItemType() != null && item.getPredictionType()
-                                          .equals(Prediction.PredictionType.Organization.toString())) {
+                                    } else {
                                         placeViewHolder.searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
                                     }
                                 }
@@ -172,6 +185,17 @@
                             } else {
                                 placeViewHolder.searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
                             }
+                        }
+                    } else {
+                        // With no prediction type the entry gets the city icon, as an
+                        // unrecognised type does, or the recent icon for a Recent item type, so a
+                        // recycled holder does not keep the previous entry's icons.
+                        placeViewHolder.cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
+                        placeViewHolder.searchTypeImage.setVisibility(View.VISIBLE);
+                        if (item.getItemType() != null && item.getItemType().equals(Prediction.PredictionType.Recent.toString())) {
+                            placeViewHolder.searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_recent));
+                        } else {
+                            placeViewHolder.searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
                         }
                     }
 
@@ -368,9 +392,12 @@
                 // handle single click event
                 int position = getAdapterPosition();
                 // Ignores taps while the holder has no adapter position, or when the list has
-                // since become null or shorter than that position.
+                // since become null, shorter than that position, or holds a null entry there.
                 if (mListener != null && position != RecyclerView.NO_POSITION && locationSearchList != null && position < locationSearchList.size()) {
-                    mListener.onShowMoreClick(locationSearchList.get(position).getDescription());
+                    Prediction item = locationSearchList.get(position);
+                    if (item != null) {
+                        mListener.onShowMoreClick(item.getDescription());
+                    }
                 }
             });
         }
